Outgoing RestTemplate calls to hosts whose names contain characters that java.net.URI rejects as a server name, such as underscores in container service names, are recorded with no host and the scheme's default port. The call record should still show the real host and port.

The interceptor fills the call spec from `uri.getHost()` and `uri.getPort()`. For a URL like `http://order_service:8081/api/orders`, java.net.URI cannot parse the authority as a server-based one because of the underscore. It falls back to a registry-based authority, so `getHost()` returns null and `getPort()` returns -1. The later port check then sees a value of 0 or less and substitutes 80. The record ends up with host null and port 80, even though the request really goes to order_service on 8081. Names like this are common for services in container networks, so many internal calls become unattributable in the trace.

The information is not lost, though. `uri.getRawAuthority()` still holds `order_service:8081`. I want a fallback that runs only when `getHost()` is null and an authority exists. It splits the authority into host and port, so well-formed URIs follow exactly the path they do today. I keep the parsing in a small private static helper next to `intercept`, because it reads more clearly there than inline. Re-parsing the whole URI string by hand, or rebuilding it with a different constructor, would touch the common case for no gain.

The helper first drops any userinfo before the last '@'. It then looks for the last ':' that comes after any closing ']'. Text before that colon becomes the host and text after it is parsed as the port. If there is no colon, the whole remainder is the host and the port stays -1. If the port text does not parse, as in a trailing colon, the port is set to -1. In both cases the existing default of 443 for https and 80 otherwise still applies afterwards. The raw authority may contain percent-escapes, and I keep them as they are rather than decode them.

Examples: `http://order_service:8081/api/orders` now gives host "order_service" and port 8081 instead of null and 80. `https://user@pay_gw/charge` gives host "pay_gw" and port 443 instead of null and 443. A test should pin both cases, and also check that `http://example.com:9000/x` still gives host "example.com" and port 9000.

@@ -46,6 +46,23 @@
 			Logger.println("RestTemplate", 10, "registerInterceptor",t);
 		}
 	}
+	// java.net.URI leaves host null for authorities it cannot treat as server-based (e.g. host
+	// names with '_'), so host and port are recovered from the raw authority instead.
+	private static void parseAuthority(HttpCallSpec spec, String authority) {
+		int at = authority.lastIndexOf('@');
+		String hostPort = at >= 0 ? authority.substring(at + 1) : authority;
+		int colon = hostPort.lastIndexOf(':');
+		if (colon > 0 && colon > hostPort.lastIndexOf(']')) {
+			spec.host = hostPort.substring(0, colon);
+			try {
+				spec.port = Integer.parseInt(hostPort.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				spec.port = -1;
+			}
+		} else {
+			spec.host = hostPort;
+		}
+	}
 	public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
 		TraceContext ctx = TraceContextManager.getLocalContext();
 		// Without a trace context, the call passes through untraced.
@@ -58,6 +75,9 @@
 		if (uri != null) {
 			spec.host = uri.getHost();
 			spec.port = uri.getPort();
+			if (spec.host == null && uri.getRawAuthority() != null) {
+				parseAuthority(spec, uri.getRawAuthority());
+			}
 			spec.url = uri.getPath();
 			if (StringUtil.isEmpty(spec.url)) {
 				// An empty path is recorded as "/".
